The details page for a cloud tree item in the Properties view offers no way to bring its content up to date. The page puts nothing on the view's action bars, so a user who wants current details has to select another item and come back. Please give the view a "Refresh" toolbar button, and let the standard refresh command (usually F5) do the same while the view is active. It should ask again for the details of the item being shown and rebuild the page. It should be disabled when no item has details showing. Selecting items must work as before.

The gap shows most plainly in setActionBars, whose body is empty. The host hands the page its action bars and the page contributes nothing to them, so the view has no command of its own. The details come from detailsProvidersFactory.getCloudDetails(item) inside updateFromCloudTreeItem, and the only thing that leads there today is probably a selection change. Cloud resources change state while a user watches them, so a page built once and left alone can easily go out of date.

To repeat the work I need to know which item it was for. The fields keep currentPageKey, typed as Object, along with the form and the page book, but no CloudTreeItem; the item lives only as a parameter. The page key does not stand in for it, since it is probably the provider, and one provider may serve many items. So I keep the item itself in a new field, shownItem, and let the refresh action pass it back to updateFromCloudTreeItem.

A lighter route would be to call only the provider's own update method on the existing controls. I prefer the full path, because it goes back to the factory: if the item's state now calls for a different provider, or for none, the page follows. The heading and image are probably set on that path too, and a partial update would leave them stale. It also means refreshing and selecting cannot drift apart, as both run the same method. The cost is that the controls are built anew, so I make no promise about keeping the scroll position or the focus inside the page.

The place where shownItem is set matters. When no factory is found, the method returns early, and the page on screen stays as it was. Setting the field before that check would make Refresh work on an item that is not the one displayed. I therefore set it just after getCloudDetails returns: to the item if there is a provider, to null if there is not. The null case matches the comment that follows, where the book falls back to its empty page. The action's enabled state is set in the same spot.

Take an item A whose factory returns a provider. At present its page is built, A is forgotten, and the toolbar stays empty. With the new lines shownItem is A and refreshAction is enabled; pressing it calls updateFromCloudTreeItem(A), which asks the factory again. Now take an item B whose factory returns null from getCloudDetails. Today nothing records that. With the new lines shownItem becomes null and the button turns grey. If B has no factory at all, shownItem remains A, which still agrees with the page.

The action is a final field rather than something made in setActionBars, so updateFromCloudTreeItem can touch it whether or not the action bars have arrived yet. A new Action starts out enabled, so setActionBars sets the state from shownItem as well; that gives a disabled button before the first selection and a correct one if a selection comes first. Registering the same action as the global handler for ActionFactory.REFRESH gives the keyboard route without inventing a key binding. I leave out an icon, because the toolbar then shows the text "Refresh", which is clearer than borrowing an image meant for something else.

Refreshing will often hand back the same provider object. The comment on the set of providers with a busy listener says none gets a second one, so repeated refreshes should not pile up listeners. Whether a provider really fetches fresh data or answers from something it holds is its own affair and still has to be checked per provider; the page can only ask again. CloudExplorerView creates the page with the no-argument constructor, and that stays available.

A test should use a fake factory that counts its calls. It should pin down that the action is disabled at first, enabled after an item with a provider, and disabled after one without. Running it should call getCloudDetails once more with the same item. The case worth most care is the missing factory: after A and then such an item, a refresh must still ask for A.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -25,6 +26,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledPageBook;
@@ -38,6 +40,21 @@
 	private Form detailsForm;
 	private ScrolledPageBook itemPageBook;
 	private Object currentPageKey;
+	/**
+	 * The item whose details are on the page, or null when no details are shown. The refresh action
+	 * works on this item.
+	 */
+	private CloudTreeItem shownItem;
+	/**
+	 * Asks again for the details of the shown item and rebuilds the page, just as selecting the
+	 * item anew would do. It is enabled only while there is such an item.
+	 */
+	private final Action refreshAction = new Action("Refresh") {
+		@Override
+		public void run() {
+			updateFromCloudTreeItem(shownItem);
+		}
+	};
 	/**
 	 * Holds the providers that already have a busy listener, so none gets a second one; the weak
 	 * keys let a provider be collected once nothing else refers to it.
@@ -64,7 +81,17 @@
 		return itemPageBook;
 	}
 
+	/**
+	 * Adds the refresh action to the toolbar of the view and makes it the handler of the standard
+	 * refresh command while the view is active.
+	 */
 	public void setActionBars(IActionBars actionBars) {
+		refreshAction.setToolTipText("Refresh the details of the shown item");
+		// A new action starts out enabled, but there may be no item to refresh yet.
+		refreshAction.setEnabled(shownItem != null);
+		actionBars.getToolBarManager().add(refreshAction);
+		actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+		actionBars.updateActionBars();
 	}
 
 	public void setFocus() {
@@ -105,6 +132,11 @@
 			return;
 		}
 		ICloudDetailsProvider detailsProvider = detailsProvidersFactory.getCloudDetails(item);
+
+		// This follows the factory check on purpose: without a factory the old page stays, and so
+		// must the item that a refresh works on.
+		shownItem = detailsProvider != null ? item : null;
+		refreshAction.setEnabled(shownItem != null);
 
 		// With no provider the book falls back to its empty page, but only once it has been made
 		// visible.
